The log message catalogue gives the description for a message ID but says nothing about how serious the message is, although the ID itself ends in a severity letter. Code that logs by ID has to pick a level separately, and the two can disagree. Let callers get the standard Java logging level for an ID from the catalogue. IDs without a recognised letter should count as errors. Descriptions stay unchanged.

The class describes itself as a map from LogMessage IDs to descriptions, and as a ListResourceBundle that is all it offers: getContents hands over the ID and text pairs, and nothing there speaks of severity. Yet an ID such as CYNM0006I or CYNM0001E already carries that information in its last letter. Whoever logs one of these messages has to choose a level by hand, so an ID ending in E can be logged as information, or the reverse, and nothing ties the two together.

I want the answer to live next to the IDs, so I add a static getLevel that takes an ID and returns a java.util.logging.Level. An ID ending in I gives INFO, one ending in W gives WARNING, and everything else gives SEVERE. I include W because it is the usual middle step between the other two, and a warning added later should not need a second change here. The alternative the code suggests is a third column in the CONTENTS rows, but ListResourceBundle expects each row to be a key and a value, and a separate level would repeat what the ID already says and could drift away from it.

For CYNM0006I the present class can supply the description and no level at all; with the new method the same ID gives Level.INFO. CYNM0001E likewise goes from no answer to Level.SEVERE. The method is static because the answer depends only on the ID, so a caller that holds just the ID needs no bundle instance or locale.

The case that needs a decision is an ID with no known letter, for example CYNM0001 or an empty string. Throwing would be stricter, but this method will probably be called from catch blocks, where a second exception would hide the one being reported. Falling back to SEVERE keeps such a message from being filtered out as unimportant, and an odd level in the log is a visible hint that the ID is wrong. The match is case sensitive, so a lower-case i also ends up as SEVERE. A null ID still fails with a NullPointerException; that is a programming mistake rather than an odd ID, and the comment says the argument must not be null. The method does not check that the ID exists in the catalogue, since it reads only the letter.

The class comment speaks only of descriptions, so it has to mention the severity letter too. The getContents method and the table stay as they are, which means lookups of descriptions give what they give today. A test should pin down one ID for each of the three letters, plus one without a letter and the empty string, both expecting SEVERE. It would also be worth walking over the bundle's keys and checking that each ends in I, W or E, so that the fallback never decides the level of a real entry.

@@ -1,9 +1,13 @@
 package com.ibm.tivoli.messagedispatcher.resource;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
 
 /**
- * This class maps LogMessage IDs to descriptions.
+ * This class maps LogMessage IDs to descriptions and to logging levels.
+ * 
+ * The last letter of an ID is its severity: I for information, W for warning and
+ * E for error. CYNM0006I is informational, for example, and CYNM0001E is an error.
  * 
  */
 public class LogMessages extends ListResourceBundle
@@ -115,6 +119,30 @@
 
 
 	/**
+	 * This method returns the level that a message should be logged at, taken from the
+	 * severity letter at the end of its ID.
+	 * 
+	 * An ID that does not end in a known severity letter gets Level.SEVERE, so that a
+	 * message with a wrong ID is not filtered out of the log. The ID is not looked up
+	 * in the CONTENTS array.
+	 * 
+	 * @param messageId the log message ID, must not be null.
+	 * @return Level, the logging level that matches the severity letter.
+	 */
+	public static Level getLevel(String messageId)
+	{
+		if (messageId.endsWith("I"))
+		{
+			return Level.INFO;
+		}
+		if (messageId.endsWith("W"))
+		{
+			return Level.WARNING;
+		}
+		return Level.SEVERE;
+	}
+
+	/**
 	 * This method returns the CONTENTS array.
 	 * 
 	 * @return CONTENTS[][], log message IDs and descriptions.
